When a HomeActivity test fails, most assertions report only "expected true" or a bare null pointer, with no hint of what the screen showed or what the fake coordinator was asked. A call to a route the test forgot to set quietly gets a 404 and is easy to miss. Failures should show the screen text, the call log and which calls had no route, starting with the sign-out test.

The fake coordinator in `answer` records every path in `calls`, looks the path up in `routes` without its query, and answers `404 {"error":"no route"}` when nothing matches. That 404 looks like any other coordinator refusal, so a test that forgot a `routes.put` fails later and somewhere else, usually on a bare `assertTrue` over the screen text. The log that would explain the failure, `calls`, is only read by assertions and never printed. Nothing tracks the calls that matched no route at all.

The sign-out test shows the problem most clearly. It polls for up to 15 s while `!a.isFinishing()`, then asserts `calls.contains("/account/logout")` with no message, then calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. If logout hangs, or its route is missing, the loop just runs out. The test then fails with either a messageless assertion or a NullPointerException on `next`. Neither says whether the activity never finished, never called logout, or finished without opening anything.

I want one small helper that builds a failure message from the state the test already has: `Screens.texts(a)`, `calls`, and a new `unrouted` list that `answer` fills when `f == null`. The 404 reply itself stays as it is, because tests such as the fee-Dome and move flows depend on status codes reaching the screen, and an unknown route should still look like a 404 to the clients. Another option is to make `answer` throw on unknown routes. That would change what the clients see and would break tests that rely on the 404 reply, so recording the path is the safer choice. Unmatched paths go into a separate list because `calls` must keep exact paths for the `calls.contains(...)` checks.

In the sign-out test, I first assert that the activity is finishing, with a message naming the 15 s wait. This sharpens the test, because the polling loop's comment already says the activity is expected to finish. Next, the existing logout check gets the context as its message. Then I assert `next` is non-null before it is dereferenced. No existing check is loosened, and the key-removal loop keeps its per-key messages.

Take an example where `/account/logout` has no route. Today, the loop probably waits out its 15 s, and the test fails with a NullPointerException on `next`, because `answer` has already logged `/account/logout` in `calls`. With the change, `unrouted` holds `/account/logout`. The message then reads something like `screen=[…] calls=[/balance/account, /account/logout] unrouted=[/account/logout]`. The balance call is probably made by the Account tab's first load. When every route is present, the assertions pass exactly as before and nothing extra is printed.

@@ -90,8 +90,23 @@
         String path = url.substring(BASE.length());
         calls.add(path);
         Function<String, String> f = routes.get(path.split("\\?")[0]);
+        if (f == null) unrouted.add(path);
         String r = f == null ? "404 {\"error\":\"no route\"}" : f.apply(body);
         return new Object[] {Integer.parseInt(r.substring(0, 3)), r.substring(4)};
+    }
+
+    /**
+     * Paths that reached answer with no route set. Their 404 looks like a real refusal, so a
+     * missing routes.put shows up here rather than only as a later, unrelated failure.
+     */
+    final List<String> unrouted = new ArrayList<>();
+
+    /**
+     * A failure message naming what the screen showed, every coordinator call so far (with its
+     * query), and which of those calls had no route.
+     */
+    String context(HomeActivity a) {
+        return "screen=[" + Screens.texts(a) + "] calls=" + calls + " unrouted=" + unrouted;
     }
 
     HomeActivity open(String tab) {
@@ -254,8 +269,12 @@
         // Logout runs in the background; this polls for up to 15 s, idling the looper until the
         // activity finishes.
         for (int i = 0; i < 750 && !a.isFinishing(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
-        assertTrue(calls.contains("/account/logout"));
+        // The context tells a logout that never finished from one that finished without a route
+        // or without opening the next screen.
+        assertTrue("sign-out did not finish within 15 s; " + context(a), a.isFinishing());
+        assertTrue(context(a), calls.contains("/account/logout"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after sign-out; " + context(a), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // All session and account keys, including the cached balance, must be gone after sign-out.
         for (String k : new String[] {"session_token", "account_username", "account_email", "account_wallet_address",
